The constructor of the reset-password confirmation binding base is hard to read. Its int argument carries the same name as the protected `codeLayout` variable field, and a separate comment exists only to warn that the two are unrelated. Its Object argument is named as if it were a field id, but it is passed to ViewDataBinding as the binding component. The eleven views also sit on one very long signature line. The parameters should say what they are, and the views should be easy to match to their fields, without changing what subclasses pass or what callers read.

Today the constructor takes `Object localFieldId, View root, int codeLayout` and then eleven views, all on a single line. It forwards the first three to `super(localFieldId, root, codeLayout)`. The int is the observable slot count, as the doc comment above the constructor admits, and the Object is the first argument of ViewDataBinding's constructor, which is the binding component. Neither name matches its role. The int is the worse case: `codeLayout` is also the name of a protected `TextInputLayout` field a few lines up, so inside the constructor the parameter shadows that field. The four-line comment exists only to explain this clash.

The fix is to give the two parameters the names of the roles they fill, `bindingComponent` and `localFieldCount`. Then nothing shadows the field, and the warning comment can shrink to a plain statement of what goes to ViewDataBinding. Parameter names are not part of the contract with the subclass. `ResetPasswordVerifyBinding` calls this constructor positionally through `super(...)`, so renaming changes nothing it passes. Take a subclass that hands over some component, its root, a slot count of, say, 3, and then its views. Under the present lines the 3 arrives as `codeLayout` and goes on to ViewDataBinding. Under the new lines it arrives as `localFieldCount` and goes on to ViewDataBinding in the same position with the same value.

I also break the long signature into lines by kind: the button, the three `TextInputEditText` inputs, the three `TextInputLayout` views, and the four `TextView`s. The order stays exactly as it is. Reordering would silently swap views in the subclass's positional call, because several neighbours share a type. For example, `confirmInput` and `passwordInput` are both `TextInputEditText`, so the compiler would not catch a swap. Grouping without reordering keeps every argument in its slot.

To make the pairing of fields and parameters obvious, I separate the public final fields into the same four groups with blank lines, and I do the same with the assignments in the constructor body. The field order already matches the constructor order, so this only adds visual structure. No declaration moves. The test and the fragment read `codeInput`, `passwordInput`, `confirmInput`, `submitButton`, `passwordLayout` and `codeInputLayout` by name, and all of those names stay.

Other approaches the code suggests are worse. I could rename the protected `codeLayout` field instead of the parameter, but the subclass very likely stores into it from `setCodeLayout`, so that rename would reach outside this class. I could keep the names and expand the comment, but that keeps the trap and only documents it. I could turn the setters into concrete methods here, but the existing comment explains they are left abstract so each subclass can mark its own dirty bit, and that design is not what is awkward.

The file's header comment says the constructor "forwards its first three arguments to ViewDataBinding". That is still true, but it is vaguer than it needs to be now that the parameters have meaningful names. I reword it to name the binding component, root view and observable field count, so the summary matches the signature.

I leave alone the `setPasswordLayout` comment about `passwordLayout` versus `newPasswordLayout`. It describes a split between this class and its subclass that renaming constructor parameters does not touch, and the abstract setters themselves stay the same.

Nothing observable changes, so the edge cases are about compatibility rather than behaviour. The subclass's `super` call must still compile, and it will, because the types and arity are identical. Every public field keeps its name and type. A useful check is that the existing reset-password test still types into `codeInput`, `passwordInput` and `confirmInput` and clicks `submitButton`, and still reaches the same views. That confirms no argument the test can tell apart has shifted position, though a swap of `passwordInput` and `confirmInput` would not show, since both are set to `NEW_PASSWORD`. A compile of the subclass confirms the signature is intact.

@@ -2,8 +2,9 @@
  * Holds the views of the reset-password confirmation screen as public final fields: the code,
  * new-password and confirm inputs with their layouts, the submit button and four text views. It
  * also declares the variables a subclass must bind through the abstract setters: a
- * ResetPasswordVerifyViewModel and two TextInputLayout references. The constructor forwards its
- * first three arguments to ViewDataBinding and stores each view in the order given.
+ * ResetPasswordVerifyViewModel and two TextInputLayout references. The constructor forwards the
+ * binding component, root view and observable field count to ViewDataBinding and stores each view
+ * in the order given.
  */
 package app.forgetpass.databinding;
 
@@ -19,12 +20,15 @@
 
 public abstract class VerifyBindingBase extends ViewDataBinding {
     public final AppCompatButton submitButton;
+
     public final TextInputEditText codeInput;
     public final TextInputEditText confirmInput;
     public final TextInputEditText passwordInput;
+
     public final TextInputLayout codeInputLayout;
     public final TextInputLayout confirmLayout;
     public final TextInputLayout passwordLayout;
+
     public final TextView titleText;
     public final TextView subtitleText;
     public final TextView errorText;
@@ -38,18 +42,25 @@
     protected TextInputLayout newPasswordLayout;
 
     /**
-     * The int codeLayout goes to ViewDataBinding as the observable slot count; it is not the
-     * codeLayout field.
+     * The binding component, root view and observable field count go straight to ViewDataBinding;
+     * the views follow in the same order as the fields above.
      */
-    protected VerifyBindingBase(Object localFieldId, View root, int codeLayout, AppCompatButton submitButton, TextInputEditText codeInput, TextInputEditText confirmInput, TextInputEditText passwordInput, TextInputLayout codeInputLayout, TextInputLayout confirmLayout, TextInputLayout passwordLayout, TextView titleText, TextView subtitleText, TextView errorText, TextView resendText) {
-        super(localFieldId, root, codeLayout);
+    protected VerifyBindingBase(Object bindingComponent, View root, int localFieldCount,
+            AppCompatButton submitButton,
+            TextInputEditText codeInput, TextInputEditText confirmInput, TextInputEditText passwordInput,
+            TextInputLayout codeInputLayout, TextInputLayout confirmLayout, TextInputLayout passwordLayout,
+            TextView titleText, TextView subtitleText, TextView errorText, TextView resendText) {
+        super(bindingComponent, root, localFieldCount);
         this.submitButton = submitButton;
+
         this.codeInput = codeInput;
         this.confirmInput = confirmInput;
         this.passwordInput = passwordInput;
+
         this.codeInputLayout = codeInputLayout;
         this.confirmLayout = confirmLayout;
         this.passwordLayout = passwordLayout;
+
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.errorText = errorText;
